When mIsAddHeaderView is set, the gallery should draw its first item as the design-label panel. This only works while nothing sits above the data. Once a view is attached with addHeaderView, the first item is drawn as a video card and the label panel never appears, so the design labels cannot be reached. The panel should show for the first data item regardless of attached header views, and all other items should stay cards. The label row and the cards should also be recycled separately, so a row view never switches between the two appearances.

The decision between panel and card is made in convert by the condition mIsAddHeaderView && helper.adapterPosition == 0. The intent, stated in the comment below it, is that the first item becomes the header. However, adapterPosition counts every row the adapter shows, and BaseQuickAdapter puts its own header layout in front of the data. The condition therefore asks whether this is the first row on the list, which is not always the first data item.

Take mIsAddHeaderView = true with one view attached through addHeaderView. The library's header layout occupies adapter position 0 and is never passed to convert as an item. The first data item is bound at adapter position 1, so the condition evaluates 1 == 0 and the item falls into the else branch. mCl becomes visible, mClPicDesign is hidden, and an item meant to carry labels is drawn with a cover and a title. No other item can satisfy the condition either, so the panel is missing altogether.

Without an attached view, the first item sits at adapter position 0 and the panel appears as expected. The fault therefore stays hidden until somebody uses a standard feature of the base class. CameraResultTiktokFragment creates this adapter with just the fragment, and whether it also attaches a header view still has to be checked. I treat this as a defect of the adapter either way, because the flag promises something about the first item and not about what sits above it.

The smallest repair would be to compare adapterPosition with headerLayoutCount. That gives the right answer, but it repeats arithmetic the base class already does, and it leaves the choice of layout in the bind step. BaseQuickAdapter has a better place for it: getDefItemViewType receives an index into the data, with the header layout already subtracted. I override it to return TYPE_LABEL_HEADER when mIsAddHeaderView is set and position is 0, and to defer to super otherwise. With the attached view from the example, the first item now arrives there as position 0 and gets the header type, while the second arrives as 1 and stays a card.

Using a view type also settles recycling. At present the panel and the cards share one type, so a holder that showed the panel can later be handed to a card. That is why both branches toggle both layouts, and why the header branch checks whether mRvList already has a layoutManager. With separate types, RecyclerView only hands a holder back to a row of the same type, so a holder keeps one appearance for its whole life.

That makes creation the natural time to pick the layout. onCreateDefViewHolder calls super, binds the item view, and sets the visibility of mCl and of the mClPicDesign root from viewType. For the header type it also gives mRvList its LinearLayoutManager and its CameraDesignAdapter, with the same layout resource and the same PLATFORM_ID_TIKTOK as now. The null check on layoutManager is no longer needed, because this code runs exactly once per holder. Leaving the toggles in convert would work too, but it would keep two places deciding the same thing.

In convert, the condition becomes helper.itemViewType == TYPE_LABEL_HEADER. This matters for consistency: the branch that binds the data now follows the type the holder was created with, so it cannot fill the panel on a view that shows the card. The label wrapping that follows and the cover and title binding in the else branch keep their lines. mRvList still has its adapter by the time labels are bound, since creation always precedes binding.

The flag can change while the list is in use. Assigning mIsAddHeaderView alone does not refresh anything today, and it still does not. When the caller then refreshes the data or the first row, RecyclerView asks for the view type again, finds that it differs from the old holder's, and takes or creates one of the right type. The cost is one extra holder at most in the usual case, since the header holder is no longer reused as a card once it scrolls away.

The value of the new type needs some care, because BaseQuickAdapter reserves types for its header, footer, loading and empty rows, and the default for data rows is 0. I use 1, which is clear of all of them. The constant stays private, as no caller needs it. The comments that speak of adapter position 0 and of recycled holders showing the other layout become false, so they change or go.

A test should attach a header view, set the flag, supply two items, and check that the first data row has the panel visible and mCl gone, with the second row the other way round. The same check without a header view guards the case that works now. With the flag false, both rows must be cards. A last case should flip the flag, refresh the data, and confirm that the first row changes its appearance.

@@ -1,13 +1,14 @@
 /*
- * Binds TikTok gallery rows, and when mIsAddHeaderView is set, draws the row at adapter position 0
- * as a design-label panel instead of a video card. Both layouts live in one item view, and each
- * branch toggles both of them. Header rows take their labels from the item's mBean, and card rows
- * take their content from the item and its douYinDTO.
+ * Binds TikTok gallery rows, and when mIsAddHeaderView is set, draws the first data item as a
+ * design-label panel instead of a video card. Both layouts live in one item view, and the row's
+ * view type decides which of them is shown. Header rows take their labels from the item's mBean,
+ * and card rows take their content from the item and its douYinDTO.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.adapter
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,25 +26,50 @@
     BaseQuickAdapter<CameraTiktokGalleryBean, BaseViewHolder>(R.layout.item_camera_tiktok_gallery) {
 
     /**
-     * When false, every row, position 0 included, is bound as a video card.
+     * When false, every data item, the first one included, is bound as a video card.
      */
     var mIsAddHeaderView: Boolean = false //是否是添加了headerView
 
+    companion object {
+        // Must differ from 0, the default type of the video cards, and from the types that
+        // BaseQuickAdapter reserves for its own header, footer, loading and empty rows.
+        private const val TYPE_LABEL_HEADER = 1
+    }
+
+    /**
+     * position is an index into the data, so views attached with addHeaderView do not shift it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (mIsAddHeaderView && position == 0) {
+            TYPE_LABEL_HEADER
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    /**
+     * Holders are only reused for rows of the same type, so the visible layout is chosen once here.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val binding = ItemCameraTiktokGalleryBinding.bind(holder.itemView)
+        val isLabelHeader = viewType == TYPE_LABEL_HEADER
+        binding.mCl.visibility = if (isLabelHeader) View.GONE else View.VISIBLE
+        binding.mClPicDesign.root.visibility = if (isLabelHeader) View.VISIBLE else View.GONE
+        if (isLabelHeader) {
+            binding.mClPicDesign.mRvList.layoutManager = LinearLayoutManager(mFragment.context)
+            val designAdapter =
+                CameraDesignAdapter(mFragment, R.layout.item_camera_list_label_design)
+            designAdapter.mPlatformId = ApiConstants.PLATFORM_ID_TIKTOK
+            binding.mClPicDesign.mRvList.adapter = designAdapter
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: CameraTiktokGalleryBean) {
         val binding = ItemCameraTiktokGalleryBinding.bind(helper.itemView)
-        if (mIsAddHeaderView && helper.adapterPosition == 0) {
+        if (helper.itemViewType == TYPE_LABEL_HEADER) {
             //如果是添加了headerView,并且是第一个item则当作header处理
-            binding.mCl.visibility = View.GONE
-            binding.mClPicDesign.root.visibility = View.VISIBLE
-            // A recycled holder keeps its nested layout manager and adapter, so they are created
-            // only the first time this view shows the header.
-            if(binding.mClPicDesign.mRvList.layoutManager == null) {
-                binding.mClPicDesign.mRvList.layoutManager = LinearLayoutManager(mFragment.context)
-                val designAdapter =
-                    CameraDesignAdapter(mFragment, R.layout.item_camera_list_label_design)
-                designAdapter.mPlatformId = ApiConstants.PLATFORM_ID_TIKTOK
-                binding.mClPicDesign.mRvList.adapter = designAdapter
-            }
             // Wraps the item's final labels so the same object can be formatted here and passed to
             // the full-list dialog.
             val labelBoxBean = PictureDetailBean.BoxLabelRet()
@@ -68,10 +94,6 @@
             }
 
         } else {
-            // Hides the header panel, which a recycled holder may still be showing from position
-            // 0.
-            binding.mCl.visibility = View.VISIBLE
-            binding.mClPicDesign.root.visibility = View.GONE
             //封面
             GlideUtil.loadImage(item.coverUrl, binding.mIvCover)
 
